The discover tab tests leave gaps in two places. Pull to refresh is only checked for a downward drag after one refresh. Nothing shows that an upward drag starts no refresh or sends no request. Nothing shows that a second or later refresh still replaces the three recommended items instead of adding to them.

The bar buttons are also never checked against a quick double click. Today a test can only say that each click, made after idling, opens the right screen.

The tests should also pin these cases down, so that a regression in the refresh or click handling shows up here.

The test class works against a logged-out backend and covers three things today. The bar buttons open SystemMsgActivity, SearchActivity, SignInActivity and a WebForm for the join page. The close button hides the join bar. The recommended list reaches three items, and a downward drag starts a refresh only when the list sits at its top. After that one refresh, the server has seen two recommend requests and the adapter still holds three items.

The first gap is in the `pull` helper. It can only drag downward. It sends ACTION_DOWN at y = 50, ACTION_MOVE from 100 to 600 in 50 px steps, and ACTION_UP at 650. So no test checks that an upward gesture at the top of the list is ignored by the refresh layout. Such a drag should never show the spinner, and the fragment should not fire another recommend request. That is the kind of thing that breaks quietly if the refresh trigger is rewired.

The second gap is that the "replace, don't append" promise is checked only once. The first refresh could replace the data through some first-time path, while later refreshes append. An adapter that sets its data on the first two responses and adds on later ones would pass the current test. A loop of two refreshes makes that visible. Requests should rise from 1 to 2 to 3, and the item count should stay at 3 after each step.

The third gap concerns the click guard. The `stop` method idles the main looper with the comment that this reopens butterknife's click guard. The `click` helper also idles before every click. So the guard is clearly part of how the screen behaves, but no test states it. Butterknife's debouncing listener probably shuts a shared flag on a click and posts the reopening to the main looper. If so, two clicks with no idling between them should start exactly one activity. The suite should show that, and also that the guard opens again once the looper runs.

Generalising the drag seems better than writing a second, mirrored helper. I plan a `drag(refresh, from, to)` that picks a step of +50 or −50 by direction. It sends DOWN at `from`, MOVE at every step in between and UP at `to`, and reports `isRefreshing()`. `pull(refresh)` then becomes `drag(refresh, 50, 650)`. Its event sequence stays exactly what it is today: DOWN at 50, eleven MOVEs from 100 to 600, UP at 650. The existing assertions keep their meaning. `drag(refresh, 650, 50)` sends DOWN at 650, MOVEs from 600 down to 100, and UP at 50. The helper needs the distance to be a multiple of 50, otherwise the loop would never hit `to`. I'll state that in its comment rather than add checks, since only the test calls it with fixed values.

The reflective call to `mListener` and the wait for `isRefreshing()` to clear now need to happen more than once. I'll move them into a `finishRefresh` helper and carry over the explanation that Robolectric drops the end of the spinner animation. Loading the list, waiting for three items and settling also repeats in every refresh test, so I'll put that in a `loadedList` helper. The existing test keeps each assertion in the same order. Only the order of `settle()` and the lookup of the refresh layout swaps, and that has no effect, because a view lookup does not depend on layout.

The upward-drag case has one trap. If the layout does not take the gesture, the drag reaches the RecyclerView. The list can scroll, as the existing 30 px `scrollBy` shows, so a 600 px upward drag may scroll it down. It may even fling, because all the events share time 0. The test only needs the list to be at its top again before the follow-up pull. I'll stop any scroll, scroll to position 0 and settle before pulling. Then the next pull must start a refresh. After the upward drag the request count must still be 1, the first load only.

For the click guard, I'll add a `started()` helper that reads and consumes the next started intent. `click` will use it, so there is one place that talks to the shadow application. The test idles once, then clicks the search bar and the message icon back to back with no idle. It expects SearchActivity, and then null for the next started intent. After that, `opened(R.id.imageView_find_message)` idles first, as `click` always does, and should yield ".activity.SystemMsgActivity". That shows the guard reopened. The guard is probably a single shared flag, not one per view. That is why two different buttons work for this test, and why the second one is swallowed.

`stop` still idles before tearing down. This matters for the new test as well, since it also ends with a click. No existing check is dropped or loosened. `barButtons` keeps using `opened` and `click` exactly as before.

The header comment lists what the class covers, so it has to grow. It will mention the second click that starts nothing, the upward drag that never refreshes, and that every refresh, not just the first, replaces the three items.

A worked example for the repeated refreshes. After `loadedList()` the adapter holds 3 items and one recommend request has been made. The loop's first pass pulls, finishes the refresh and expects 2 requests and 3 items. The second pass expects 3 requests and 3 items. An appending adapter would show 6 items on the first pass, and the test would fail there. For the upward drag, the expected state is `isRefreshing()` false and 1 request. A downward pull after the list is scrolled back to the top is then expected to return true.

No imports change. `Intent`, `Field`, `RecyclerView`, `SwipeRefreshLayout`, `MotionEvent` and the static TestSupport helpers are already in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's discover tab against a logged-out BackendServer. The bar buttons open the
- * right activities or web page, the recommended list loads three items, and pull to refresh
- * reloads it only when the list is at its top. start builds a fresh MainActivity for each test,
- * and stop takes it through pause, stop and destroy.
+ * right activities or web page, and a second click before the main looper idles starts nothing.
+ * The recommended list loads three items, pull to refresh reloads it only when the list is at its
+ * top and never on an upward drag, and every refresh replaces the three items instead of adding to
+ * them. start builds a fresh MainActivity for each test, and stop takes it through pause, stop and
+ * destroy.
  */
 package com.quavero.clubcard.discover;
 
@@ -59,6 +61,11 @@
     private Intent click(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().findViewById(id).performClick();
+        return started();
+    }
+
+    /** Returns the next started intent, consuming it, or null if none is left. */
+    private Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -81,38 +88,102 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
+    @Test
+    public void clickGuard() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no idling between them, the second click falls inside butterknife's click guard and
+        // starts nothing.
+        controller.get().findViewById(R.id.linear_find_search).performClick();
+        controller.get().findViewById(R.id.imageView_find_message).performClick();
+        assertEquals(".activity.SearchActivity", started().getComponent().getShortClassName());
+        assertNull(started());
+        // opened idles first, which runs the posted work that reopens the guard.
+        assertEquals(".activity.SystemMsgActivity", opened(R.id.imageView_find_message));
+    }
+
     /** Drags down over the layout; true when it starts refreshing. */
     private boolean pull(SwipeRefreshLayout refresh) {
-        for (int y = 50; y <= 650; y += 50) {
-            MotionEvent e = MotionEvent.obtain(0, 0, y == 50 ? MotionEvent.ACTION_DOWN : y == 650 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y, 0);
+        return drag(refresh, 50, 650);
+    }
+
+    /**
+     * Drags from y = from to y = to at x = 100 in 50 px steps, so the distance must be a multiple
+     * of 50; true when the layout is refreshing afterwards.
+     */
+    private boolean drag(SwipeRefreshLayout refresh, int from, int to) {
+        int step = from < to ? 50 : -50;
+        for (int y = from; ; y += step) {
+            MotionEvent e = MotionEvent.obtain(0, 0, y == from ? MotionEvent.ACTION_DOWN : y == to ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y, 0);
             refresh.dispatchTouchEvent(e);
             e.recycle();
+            if (y == to) {
+                break;
+            }
         }
         return refresh.isRefreshing();
     }
 
+    /**
+     * Robolectric drops the spinner animation's end, after which the layout calls its listener, so
+     * this calls the listener itself and waits for the refresh to finish.
+     */
+    private void finishRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** Waits for the three items from the server's recommend response, then lets the layout settle. */
+    private RecyclerView loadedList() throws Exception {
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView_find_goods);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        settle();
+        return list;
+    }
+
     @Test
     public void recommendedProductsAndPullToRefresh() throws Exception {
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView_find_goods);
-        // The three items come from the server's recommend response.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-
+        RecyclerView list = loadedList();
         SwipeRefreshLayout refresh = controller.get().findViewById(R.id.find_refresh_layout);
-        settle();
         // Once scrolled 30 px down, the list can still scroll up, so the drag goes to the list and
         // no refresh starts.
         list.scrollBy(0, 30);
         assertFalse(pull(refresh));
         list.scrollBy(0, -30);
         assertTrue(pull(refresh));
-        // Robolectric drops the spinner animation's end, after which the layout calls its listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        finishRefresh(refresh);
         // Two requests were made: the first load and the refresh.
         assertEquals(2, server.requests(ApiPaths.productRecommendProducts).size());
         // The refresh replaces the list instead of adding to it, so the count stays at 3.
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void upwardDragDoesNotRefresh() throws Exception {
+        RecyclerView list = loadedList();
+        SwipeRefreshLayout refresh = controller.get().findViewById(R.id.find_refresh_layout);
+        // At the top, dragging upward is no pull: no refresh starts and only the first load's
+        // request was made.
+        assertFalse(drag(refresh, 650, 50));
+        assertEquals(1, server.requests(ApiPaths.productRecommendProducts).size());
+        // The drag may have scrolled the list down, so it goes back to the top before pulling.
+        list.stopScroll();
+        list.scrollToPosition(0);
+        settle();
+        assertTrue(pull(refresh));
+    }
+
+    @Test
+    public void repeatedRefreshesReplaceTheList() throws Exception {
+        RecyclerView list = loadedList();
+        SwipeRefreshLayout refresh = controller.get().findViewById(R.id.find_refresh_layout);
+        // Each refresh makes one more request, and each replaces the three items.
+        for (int requests = 2; requests <= 3; requests++) {
+            assertTrue(pull(refresh));
+            finishRefresh(refresh);
+            assertEquals(requests, server.requests(ApiPaths.productRecommendProducts).size());
+            assertEquals(3, list.getAdapter().getItemCount());
+        }
+    }
 }
